The project tests only follow the happy path of removal: the one saved project, open in the editor, deleted with a confirmed dialog. Nothing pins down what happens when the user backs out of the confirmation, or deletes a project that is not the one being edited. Both can cost people their work if they go wrong. The save step also insists on a single project folder, so no test can have two projects. Please cover both situations, checking the folders, database rows, grid and editor afterwards, while keeping every existing check.

The deletion test saves one project, opens ProjectActivity from the same editor, long-clicks position 0, checks the confirm_remove_editing_project message and presses the positive button. Everything after that is about removal having happened: the folder is gone, the row is null, the grid is empty and the editor is cleared. That is the strongest form of deletion, and the only one exercised.

Two neighbouring outcomes matter at least as much, because they are about things that must survive. If the confirmation is dismissed, the project and the editor have to stay as they were. If the deleted project is not the one being edited, the editor must keep its content and any other saved project must keep its folder and row. A regression that deletes before asking, or clears the editor on any cancelled result, would pass today's deletion test.

The second situation needs two saved projects, and the present saveProject cannot produce them. It lists the projects folder after saving, asserts that dirs.length is 1 and returns dirs[0].getName(). Take a first save that yields a folder A: the length is 1 and A is returned. Take a second save that yields B: the listing holds A and B, the length is 2, and the assertion fails before any deletion is tried.

I therefore define the result as the folder that appeared during the call. A small helper, projectIds, returns the folder names. saveProject takes them before it types the text, takes them again after the success message, and removes the earlier names from the later ones. For the first save that is nothing, then A, so A is returned. For the second it is A, then A and B, so B is returned. Exactly one new name is still required.

Dropping the count and returning the last entry would be shorter, but listFiles promises no order, so dirs[1] might be either project. Passing an expected total would fix the count without saying which folder is new. The difference answers both questions at once.

There is an edge in taking the listing early: listFiles returns null when the directory is missing, and before the first save it may well be missing. The helper treats that as an empty list. Today the listing is only read after a save, so this has not come up. Afterwards an absent directory gives no new names, and the assertion on the size reports it plainly.

The new rule would on its own be slightly weaker than the old one, because a folder left there before saving would no longer be noticed. So both existing tests keep the total as their own check, asserting that projectIds has size 1 after their single save. That way the strict count lives where it is true, and the shared step can be used twice.

The long click and the trip back to the editor are needed by every deletion test, so I give each a helper. askToDeleteFirst calls the grid's long-click listener with a null view at position 0, as the present test does, and returns the latest alert. goBack presses back, checks RESULT_CANCELED, passes the result intent to the editor and idles the main looper. The existing test moves onto both and still asserts the removed id list and the cleared preview. The list is now read just after the editor receives the result instead of just before, which should make no difference since both read the same intent.

For the called-off case I use dialog.cancel() and leave the negative button alone. Cancelling is what back, or a tap outside, does to a cancelable dialog, and it does not depend on how the buttons are set up. After it I expect ProjectActivity not to be finishing, the thumbnail file and the database row to be present, and the grid to hold one item. The thumbnail says more than the bare folder, since an emptied directory would still exist.

Then the same visit ends with goBack, and the editor must still have its preview bitmap, its one text reading Hello, its one image item and a visible save_project menu item. The result intent after a visit with no deletion may be null or may carry an empty list; I do not assert which. goBack passes on whatever ProjectActivity produced, and the editor has to cope with it.

For the other case, two editors each save a project and a third one gets the text Draft without being saved. Opening projects from the third means neither saved project is the one being edited, whichever sits at position 0. The confirmation must then differ from confirm_remove_editing_project. I compare with assertNotEquals because that string is the one I can rely on; the wording of the ordinary message is probably a separate resource, and its exact text is not the point here.

I avoid assuming how the grid orders its projects. After confirming, the one folder still on disk is the kept project and the other id is the deleted one. With A and B saved, if position 0 was B then A is left, so A's row must exist and B's must be null; if it was A, the roles swap. Either way the grid goes from 2 to 1, and removedProjectIDList must hold exactly the deleted id. This ties disk, database, grid and result to the same project, which a single-project test cannot do.

The last part checks the third editor after the cancelled result: the bitmap is there and the only text is still Draft. This is the counterpart to the existing test, where the same kind of result must clear the editor. Together they show that the decision rests on which ids were removed and not merely on some id having been removed.

One thing remains to be checked when this runs: project ids have to differ between two saves made close together. If they were derived from a clock that barely moves under the test looper, the second save would add no folder and saveProject would fail on its size assertion. That is a clear failure at the right spot, and I would rather see it there than hide it by choosing ids in the test. Nothing in the app code changes, and the class comment needs updating because it speaks of a single folder and of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives projects through the editor UI: saveProject adds a text and an image item, saves from the
- * options menu and returns the single project folder name, and openProjects starts ProjectActivity
+ * options menu and returns the new project folder's name, and openProjects starts ProjectActivity
  * as the load-image sheet does. One test reopens the saved project in a second editor by handing
- * ProjectActivity's result back, then compares text, items, positions and a background pixel. The
- * other deletes the project that is open and checks the folder, the database row, the grid and the
- * editor after the cancelled result.
+ * ProjectActivity's result back, then compares text, items, positions and a background pixel.
+ * Another deletes the project that is open and checks the folder, the database row, the grid and
+ * the editor after the cancelled result. The last two check what has to survive: everything when
+ * the deletion is called off, the editor and the other project when the deleted one is not open.
  */
 package com.valnovan.phonto.project;
 
@@ -16,6 +17,7 @@
 import static com.valnovan.phonto.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Projects: saved from the editor's menu, opened and removed through ProjectActivity.
@@ -75,8 +78,22 @@
         return editor.findViewById(R.id.preview);
     }
 
+    /** The names of the project folders on disk, in no particular order. */
+    private static List<String> projectIds(PhontoActivity editor) {
+        List<String> ids = new ArrayList<>();
+        File[] dirs = ProjectManager.getPhontoProjectsDir(editor).listFiles();
+        // listFiles returns null while the projects folder does not exist.
+        if (dirs != null) {
+            for (File dir : dirs) {
+                ids.add(dir.getName());
+            }
+        }
+        return ids;
+    }
+
     /** Loads a photo, types a text, adds an image item and saves the project from the menu. */
     private static String saveProject(PhontoActivity editor) throws Exception {
+        List<String> before = projectIds(editor);
         addText(editor, "Hello");
         addImageItem(editor);
 
@@ -90,11 +107,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(editor.getString(R.string.saved_successfully), message(ShadowDialog.getLatestDialog()));
-        File[] dirs = ProjectManager.getPhontoProjectsDir(editor).listFiles();
+        List<String> added = projectIds(editor);
+        added.removeAll(before);
         // The folder name is the project id that the database lookup and the result intents use
         // later.
-        assertEquals(1, dirs.length);
-        return dirs[0].getName();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Opens ProjectActivity from the editor's load-image sheet, as "use project" does. */
@@ -108,10 +126,31 @@
         return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Long-clicks the first project, by invoking the grid's listener directly, and returns the
+     * confirm dialog.
+     */
+    private static AlertDialog askToDeleteFirst(ProjectActivity projects) {
+        GridView grid = projects.findViewById(R.id.grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        return latestAlert();
+    }
+
+    /** Leaves ProjectActivity with back and hands its cancelled result to the editor. */
+    private static void goBack(PhontoActivity editor, ProjectActivity projects) {
+        projects.getOnBackPressedDispatcher().onBackPressed();
+        ShadowActivity shadowProjects = shadowOf(projects);
+        assertEquals(Activity.RESULT_CANCELED, shadowProjects.getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, ProjectActivity.class),
+                Activity.RESULT_CANCELED, shadowProjects.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedProjectReopensInFreshEditor() throws Exception {
         PhontoActivity editor = launch().get();
         String id = saveProject(editor);
+        assertEquals(1, projectIds(editor).size());
         File dir = new File(ProjectManager.getPhontoProjectsDir(editor), id);
         // Positions are read after saving so the reopened editor can be compared with them: the
         // text's x and the item's y.
@@ -160,10 +199,10 @@
 
         ProjectActivity projects = openProjects(editor);
         GridView grid = projects.findViewById(R.id.grid);
-        // The long click is invoked through the listener directly; because this project is the one
-        // open in the editor, the confirm dialog shows the editing-project message.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        AlertDialog dialog = latestAlert();
+        assertEquals(1, projectIds(editor).size());
+        // Because this project is the one open in the editor, the confirm dialog shows the
+        // editing-project message.
+        AlertDialog dialog = askToDeleteFirst(projects);
         assertEquals(projects.getString(R.string.confirm_remove_editing_project),
                 message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,19 +217,74 @@
         // Going back ends ProjectActivity with RESULT_CANCELED, yet the result intent still lists
         // the ids removed during the visit, so the editor learns of the delete without a chosen
         // project.
-        projects.getOnBackPressedDispatcher().onBackPressed();
-        ShadowActivity shadowProjects = shadowOf(projects);
-        assertEquals(Activity.RESULT_CANCELED, shadowProjects.getResultCode());
-        ArrayList<String> removed = shadowProjects.getResultIntent().getStringArrayListExtra("removedProjectIDList");
+        goBack(editor, projects);
+        ArrayList<String> removed = shadowOf(projects).getResultIntent().getStringArrayListExtra("removedProjectIDList");
         assertEquals(1, removed.size());
         assertEquals(id, removed.get(0));
 
-        shadowOf(editor).receiveResult(new Intent(editor, ProjectActivity.class),
-                Activity.RESULT_CANCELED, shadowProjects.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // After the removed-id list reaches it, the editor holds no preview bitmap and hides the
         // save-project menu item.
         assertNull(preview(editor).previewImageBitmap);
         assertFalse(optionsMenu(editor).findItem(R.id.save_project).isVisible());
     }
+
+    @Test
+    public void calledOffDeleteKeepsProjectAndEditor() throws Exception {
+        PhontoActivity editor = launch().get();
+        String id = saveProject(editor);
+
+        ProjectActivity projects = openProjects(editor);
+        GridView grid = projects.findViewById(R.id.grid);
+        // Cancelling is what back or a tap outside does to the dialog.
+        askToDeleteFirst(projects).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(projects.isFinishing());
+        File dir = new File(ProjectManager.getPhontoProjectsDir(editor), id);
+        assertTrue(new File(dir, ProjectManager.THUMBNAIL_FILE_NAME).isFile());
+        assertNotNull(new ProjectSQLiteHelper(editor).findByProjectID(id));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        goBack(editor, projects);
+        assertNotNull(preview(editor).previewImageBitmap);
+        assertEquals(1, preview(editor).textImageViews.size());
+        assertEquals("Hello", preview(editor).textImageViews.get(0).getText());
+        assertEquals(1, preview(editor).itemViews.size());
+        assertTrue(optionsMenu(editor).findItem(R.id.save_project).isVisible());
+    }
+
+    @Test
+    public void deletingProjectThatIsNotOpenLeavesEditorAndOtherProject() throws Exception {
+        String first = saveProject(launch().get());
+        String second = saveProject(launch().get());
+        PhontoActivity editor = launch().get();
+        addText(editor, "Draft");
+
+        ProjectActivity projects = openProjects(editor);
+        GridView grid = projects.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        AlertDialog dialog = askToDeleteFirst(projects);
+        assertNotEquals(projects.getString(R.string.confirm_remove_editing_project), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the grid is left open, so the folder still on disk tells which project was
+        // kept.
+        List<String> left = projectIds(editor);
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        String deleted = kept.equals(first) ? second : first;
+        assertNotNull(new ProjectSQLiteHelper(editor).findByProjectID(kept));
+        assertNull(new ProjectSQLiteHelper(editor).findByProjectID(deleted));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        goBack(editor, projects);
+        ArrayList<String> removed = shadowOf(projects).getResultIntent().getStringArrayListExtra("removedProjectIDList");
+        assertEquals(1, removed.size());
+        assertEquals(deleted, removed.get(0));
+        // The editor is told of a removed id that is not its own and keeps the unsaved work.
+        assertNotNull(preview(editor).previewImageBitmap);
+        assertEquals(1, preview(editor).textImageViews.size());
+        assertEquals("Draft", preview(editor).textImageViews.get(0).getText());
+    }
 }
